Each ball type is described in pieces spread across this class. Radius and weight sit in one switch in setBallType, the offsetY rate and type 7's z-based offsetX sit in a second switch in updateScore, and the "type 7 does not hook" rule is a bare comparison inside update. The lane limits and speed caps are loose numbers repeated in several places. Adding or tuning a ball type means finding and keeping all of these in step. I want each type defined once, in one place, and the lane limits named once. What callers see must stay exactly as it is today, unknown types included.

Today a ball type is not one thing in this class. It is spread over three places. setBallType has a switch that assigns body.ballRadius and sometimes calls setWeight: 1.5 for type 1, 0.8 for type 6, 0.6 for type 7. Weight is first reset to 1, so every other type ends up with weight 1. updateScore has a second switch on body.ballType that advances offsetY at 10, 10, 6, 33 and 50 per second for types 2, 3, 4, 6 and 7. Types 0, 1 and 5 fall through to the default and stay still. Type 7 also overwrites offsetX from its z. In update, the hook only starts after finished goes false, and it is guarded by body.ballType != 7.

Nothing ties these places together. To add a type 8 I would need a case in the first switch, perhaps a case in the second, and perhaps another clause in the guard in update. Forgetting any of them fails silently. The type simply gets radius 10 and weight 1 from the recursive default, or no spin, and nothing complains.

The motion limits have the same problem. The 80 sideways cap is written six times: four times in nudge and twice in the snap after the ball leaves the body.speed band. The 1300 hook start, the 2000 lane end, the 300 half width, the 600 and 100 hook accelerations and the 200 launch speed are all bare literals. The header comment and the method comments repeat several of them.

I will describe each type as a single immutable record holding its radius, weight, spin rate, whether it hooks, and whether updateScore sets offsetX from z. All types go into a static array indexed by type. I will also pull the lane and speed numbers into private static final constants with names that say what they limit.

I prefer a small private nested class and an array over an enum. The rest of the program already speaks in int ball types: GameLogic calls setBallType with 0 through 7, and body.ballType is an int on Board. An enum would need translation at every boundary, or a change to Board, and the task is confined to this file. A parallel set of float arrays would also work, but five columns read by index are easy to misalign. One constructor call per row keeps each type's traits together on one line.

Unknown types need care. Today setBallType's default branch calls setBallType(0). That stores ballType 0, radius 10 and weight 1. I reproduce this with a small helper that maps any type outside 0 to BALL_SPECS.length - 1 onto 0. setBallType stores that mapped value in body.ballType and then reads radius and weight from the chosen row. A call such as setBallType(9) therefore still leaves ballType 0, ballRadius 10 and an inverse weight of 1.

The same helper protects update and updateScore. body.ballType is a public field on Board and could probably be written elsewhere without going through setBallType. Indexing the array directly with it would risk an ArrayIndexOutOfBoundsException where the switches used to fall through harmlessly. With the fallback, any out-of-range value reads row 0, and row 0 matches what those switches do for unknown values today. Row 0 hooks, which matches != 7 being true. Its spin rate is 0, which matches the empty default case. It has no z frames, which matches the absence of the type 7 branch.

updateScore becomes one addition, offsetY += spec.spinRate * p_dt, followed by the z-frame branch when the flag is set. For types 0, 1 and 5 this adds 0 times dt instead of skipping the addition. For any finite dt that leaves offsetY with the same value, so nothing observable changes. The z thresholds 150 and 200 and the frame values 0, 1 and 2 stay where they are. Only type 7 uses them, and moving them into the record would widen it for a single row.

Take type 4 with dt 0.5 as an example. The present switch adds 6 × 0.5 = 3 to offsetY. The new line reads spinRate 6 from row 4 and adds the same 3. For type 7 at z 180 with dt 0.1, both versions add 5 to offsetY and set offsetX to 1. In update, type 7 with finished false skips the 600 and 100 accelerations in both versions. The old code tests ballType != 7 and the new code tests the row's hooks flag, which is false only in row 7.

The constants need one check. The snap after leaving the band assigns exactly 80 and -80, and nudge clamps to exactly 80 and -80. Both now use MAX_SIDE_SPEED, so the two cannot drift apart. The 1300, 2000 and 300 comparisons keep their operators unchanged: strict greater-than on z and strict comparisons on x. Only the literal becomes a name.

The comments have to stay true. The header still says the roll ends past z 2000 or beyond 300 to either side, and those are now the values of LANE_END_Z and LANE_HALF_WIDTH, so I only add that ball types come from one table. The setBallType comment talked about resetting weight to 1 first. That is no longer how it works, because every row carries its own weight, so I rewrite it. The comment at the top of update said "except for type 7", and I rephrase it in terms of the hooks flag, naming type 7 as the one that lacks it. The reset comment about 200 units per second, the worked 6.67 example and the nudge comment about ±80 all remain accurate.

setWeight stays public and unchanged. A caller may still override the weight after choosing a type, and the next setBallType replaces that override with the row's weight, just as the reset to 1 did before. invWeight is still the only value update scales by.

A test should check setBallType for every type from 0 to 7 and compare ballRadius and the resulting step against the current values, for example a z step of 200 × 0.05 / 1.5 for type 1. It should call setBallType with -1 and 8 and expect ballType 0 and radius 10. It should run updateScore once per type with a fixed dt and compare the offsetY deltas to 0, 0, 10, 10, 6, 0, 33 and 50. It should confirm that type 7 keeps a constant x velocity after finished goes false while type 0 accelerates away from centre. Finally, it should set body.ballType directly to an out-of-range value and check that update and updateScore run without throwing.

@@ -1,8 +1,10 @@
 /*
  * Moves the ball of a Board state each frame: update integrates velocity into position while
  * body.paused is true, and ends the roll by setting paused to false once the ball is past z 2000
- * or beyond 300 to either side. setBallType fixes radius and weight, and the inverse weight scales
- * every step. updateScore separately advances offsetY at a rate that depends on the ball type.
+ * or beyond 300 to either side. Every trait of a ball type (radius, weight, spin rate, whether it
+ * hooks, whether its offsetX follows z) is defined once in a per-type table: setBallType takes
+ * radius and weight from it, the inverse weight scales every step, and updateScore advances
+ * offsetY at the type's spin rate.
  */
 package unnamed;
 
@@ -10,6 +12,52 @@
 
 	private Board body;
 	private float invWeight;
+
+	// Lane geometry and motion limits shared by every ball type.
+	private static final float LAUNCH_SPEED = 200F;
+	private static final float MAX_SIDE_SPEED = 80F;
+	private static final float HOOK_START_Z = 1300F;
+	private static final float LANE_END_Z = 2000F;
+	private static final float LANE_HALF_WIDTH = 300F;
+	private static final float HOOK_SIDE_ACCEL = 600F;
+	private static final float HOOK_LIFT_ACCEL = 100F;
+
+	/**
+	 * Everything that sets one ball type apart: its radius, its weight, the rate at which
+	 * updateScore advances offsetY, whether it hooks once finished turns false, and whether
+	 * updateScore sets offsetX from the ball's z.
+	 */
+	private static final class BallSpec {
+		final float radius;
+		final float weight;
+		final float spinRate;
+		final boolean hooks;
+		final boolean zFrames;
+
+		BallSpec(float p_radius, float p_weight, float p_spinRate, boolean p_hooks, boolean p_zFrames) {
+			radius = p_radius;
+			weight = p_weight;
+			spinRate = p_spinRate;
+			hooks = p_hooks;
+			zFrames = p_zFrames;
+		}
+	}
+
+	// Indexed by ball type; row 0 also serves any type outside the table.
+	private static final BallSpec[] BALL_SPECS = {
+		new BallSpec(10F, 1.0F, 0F, true, false),
+		new BallSpec(13F, 1.5F, 0F, true, false),
+		new BallSpec(18F, 1.0F, 10F, true, false),
+		new BallSpec(10F, 1.0F, 10F, true, false),
+		new BallSpec(10F, 1.0F, 6F, true, false),
+		new BallSpec(10F, 1.0F, 0F, true, false),
+		new BallSpec(20F, 0.8F, 33F, true, false),
+		new BallSpec(5F, 0.6F, 50F, false, true),
+	};
+
+	private static int knownType(int p_type) {
+		return ((p_type >= 0) && (p_type < BALL_SPECS.length)) ? p_type : 0;
+	}
 
 
 
@@ -28,7 +76,7 @@
 		body.finished = true;
 		body.ballPosition.set(0, 0, 0);
 		body.ballStep.set(0, 0, 0);
-		body.ballVelocity.set(0, 0, 200);
+		body.ballVelocity.set(0, 0, LAUNCH_SPEED);
 		body.offsetX = 0;
 		body.offsetY = 0;
 		body.scaleX = 0;
@@ -36,45 +84,14 @@
 	}
 
 	/**
-	 * Weight is reset to 1 first so types that set none don't keep the previous one; unknown types
-	 * fall back to type 0.
+	 * Radius and weight both come from the type's table row, so no type keeps a previous weight;
+	 * unknown types fall back to type 0.
 	 */
 	public void setBallType(int p_type) {
-		body.ballType = p_type;
-		setWeight(1.0F);
-
-		switch (body.ballType) {
-			case 0:
-				body.ballRadius = 10F;
-			break;
-			case 1:
-				body.ballRadius = 13F;
-				setWeight(1.5F);
-			break;
-			case 2:
-				body.ballRadius = 18F;
-			break;
-			case 3:
-				body.ballRadius = 10F;
-			break;
-			case 4:
-				body.ballRadius = 10F;
-			break;
-			case 5:
-				body.ballRadius = 10F;
-			break;
-			case 6:
-				body.ballRadius = 20F;
-				setWeight(0.8F);
-			break;
-			case 7:
-				body.ballRadius = 5F;
-				setWeight(0.6F);
-			break;
-			default:
-				setBallType(0);
-			break;
-		}
+		body.ballType = knownType(p_type);
+		BallSpec spec = BALL_SPECS[body.ballType];
+		body.ballRadius = spec.radius;
+		setWeight(spec.weight);
 	}
 
 	public void setWeight(float p_weight) {
@@ -88,26 +105,27 @@
 	public void nudge(float p_dx) {
 		body.ballVelocity.x += p_dx;
 
-		if ((p_dx < 0.0F) && (body.ballVelocity.x < -80F)) {
-			body.ballVelocity.x = -80F;
-		} else if ((p_dx > 0.0F) && (body.ballVelocity.x > 80F)) {
-			body.ballVelocity.x = 80F;
+		if ((p_dx < 0.0F) && (body.ballVelocity.x < -MAX_SIDE_SPEED)) {
+			body.ballVelocity.x = -MAX_SIDE_SPEED;
+		} else if ((p_dx > 0.0F) && (body.ballVelocity.x > MAX_SIDE_SPEED)) {
+			body.ballVelocity.x = MAX_SIDE_SPEED;
 		}
 	}
 
 	public void update(float p_dt) {
 
 		// finished stays true until the ball passes z 1300 or its x exceeds body.speed either way;
-		// after that, except for type 7, sideways speed grows away from centre by 600 per second
-		// and y speed by 100.
+		// after that, for types whose row hooks (all but type 7), sideways speed grows away from
+		// centre by 600 per second and y speed by 100.
 		if (body.paused) {
-			if ((!body.finished) && (body.ballType != 7)) {
+			BallSpec spec = BALL_SPECS[knownType(body.ballType)];
+			if ((!body.finished) && spec.hooks) {
 				if (body.ballVelocity.x < 0.0F) {
-					body.ballVelocity.x -= 600F * p_dt;
+					body.ballVelocity.x -= HOOK_SIDE_ACCEL * p_dt;
 				} else if (body.ballVelocity.x > 0.0F) {
-					body.ballVelocity.x += 600F * p_dt;
+					body.ballVelocity.x += HOOK_SIDE_ACCEL * p_dt;
 				}
-				body.ballVelocity.y += 100F * p_dt;
+				body.ballVelocity.y += HOOK_LIFT_ACCEL * p_dt;
 			}
 
 			body.ballStep.copyFrom(body.ballVelocity);
@@ -127,18 +145,18 @@
 
 			body.ballPosition.add(body.ballStep);
 
-			if (body.finished && ((body.ballPosition.z > 1300F) || (body.ballPosition.x < -body.speed) || (body.ballPosition.x > body.speed))) {
+			if (body.finished && ((body.ballPosition.z > HOOK_START_Z) || (body.ballPosition.x < -body.speed) || (body.ballPosition.x > body.speed))) {
 				body.finished = false;
 
 				// Leaving the band sideways snaps sideways velocity to 80 in that direction.
 				if (body.ballPosition.x > body.speed) {
-					body.ballVelocity.x = 80F;
+					body.ballVelocity.x = MAX_SIDE_SPEED;
 				} else if (body.ballPosition.x < -body.speed) {
-					body.ballVelocity.x = -80F;
+					body.ballVelocity.x = -MAX_SIDE_SPEED;
 				}
 			}
 
-			if ((body.ballPosition.z > 2000F) || (body.ballPosition.x > 300F) || (body.ballPosition.x < -300F)) {
+			if ((body.ballPosition.z > LANE_END_Z) || (body.ballPosition.x > LANE_HALF_WIDTH) || (body.ballPosition.x < -LANE_HALF_WIDTH)) {
 				body.paused = false;
 			}
 		}
@@ -146,39 +164,19 @@
 
 	public void updateScore(float p_dt) {
 
-		switch (body.ballType) {
-			case 0:
-			case 1:
-			default:
-			break;
+		BallSpec spec = BALL_SPECS[knownType(body.ballType)];
+		body.offsetY += spec.spinRate * p_dt;
 
-			case 2:
-				body.offsetY += 10F * p_dt;
-			break;
-
-			case 3:
-				body.offsetY += 10F * p_dt;
-			break;
-
-			case 4:
-				body.offsetY += 6F * p_dt;
-			break;
-
-			case 6:
-				body.offsetY += 33F * p_dt;
-			break;
-
-			// Type 7 also sets offsetX to 0, 1 or 2 for z below 150, below 200, and beyond.
-			case 7:
-				body.offsetY += 50F * p_dt;
-				if (body.ballPosition.z < 150F) {
-					body.offsetX = 0.0F;
-				} else if (body.ballPosition.z < 200F) {
-					body.offsetX = 1.0F;
-				} else {
-					body.offsetX = 2.0F;
-				}
-			break;
+		// Types with z frames (type 7) also set offsetX to 0, 1 or 2 for z below 150, below 200,
+		// and beyond.
+		if (spec.zFrames) {
+			if (body.ballPosition.z < 150F) {
+				body.offsetX = 0.0F;
+			} else if (body.ballPosition.z < 200F) {
+				body.offsetX = 1.0F;
+			} else {
+				body.offsetX = 2.0F;
+			}
 		}
 	}
 }
